The clock probes print whether the system clock went back, stood still or moved forward, but never say by how much, so a caller cannot tell a one-millisecond correction from an hour. Each probe should also hand its caller the signed number of milliseconds the clock moved, and that number must always agree with the printed line, even when a millisecond boundary falls mid-probe. Back-to-back readings seldom show movement, so it should also be possible to probe across a wait the caller picks. Keep the three status texts and the existing method names.

The five clock probes, `checkClockDirection`, `checkClockFlow`, `checkClockMonotonic`, `checkClockSkew` and `checkClockOrder`, all have the same body. Each takes a baseline into `start`, tests a fresh `System.currentTimeMillis()` against it with a less-than, tests another fresh reading for equality, and prints one of three lines. All five are `void`, so the printed line is the only thing that comes out of them.

That is the gap. The probe has both numbers it needs to say how far the clock moved, and it throws them away. A clock corrected back by 10 milliseconds and one set back by an hour both give "Time travelling, woo hoo!". Anyone who wants to act on the size of the step has to take their own readings beside the probe, and those would be different readings from the ones the line was based on.

Returning a shift is not just a matter of adding a subtraction, because there is no single later reading to subtract from. The less-than condition uses one reading and the equality condition another. Neither is kept in a variable. If I took yet another reading for the return value, the number could contradict the line printed a moment before. So the probe has to settle on one baseline and one later reading, and derive both the text and the number from that pair.

This does alter one narrow case, and I want to be plain about it. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the probe prints "Ok, time still moving forward". With one later reading, the value 5000 decides everything: the probe prints "Time stood still!" and returns 0. The third reading is never taken. That is the honest answer for the pair in hand, and the requirement that line and number agree makes it necessary.

The reverse oddity goes away as well. With a baseline of 5000, a second reading of 5001 and a clock set back so that the third reads 5000, the present code reports that time stood still although it has already seen the clock ahead. With the pair 5000 and 5001, the probe prints the moving-forward line and returns 1. For the plain backwards case nothing in the text differs: 3000 followed by 2990 prints the time-travelling line now and afterwards, and the caller also gets -10.

For the sign I choose later reading minus baseline, so negative means the clock went back, zero means both readings fall in the same millisecond, and positive means it advanced. This follows the three branches directly, and a caller can test the sign without matching any text. I considered an enum for the direction, but it would only repeat the printed line and still leave out the size, which is the missing piece.

Another option is to put the amount into the printed lines. I reject it because those texts are the one observable result the probes have today, and something may compare them. Returning the number leaves the output stream with the same three messages and gives code a value instead of a string to parse.

Changing `void` to `long` on these methods is a source-compatible step for ordinary calls: a call used as a statement still compiles and simply ignores the result. The methods are package-private, so the reach is small. Two things would notice: classes compiled against the old signatures need a rebuild, and a subclass in the same package that overrides one of the probes as `void` would no longer compile. Such a subclass is improbable, but it still has to be checked.

With five identical bodies, the comparison belongs in one place. I put it in a private static helper, `reportClockShift`, which takes the two readings, prints the line and returns the difference. Each probe then reads `start` first and passes a second reading as the other argument. Java evaluates the assignment before the call, so the baseline is always the earlier of the two. Writing the single-reading logic out five times would work as well, but it would leave five chances for the line and the number to drift apart.

The shift alone is of limited use if the readings are always back to back. Two successive calls to `currentTimeMillis` usually land in the same millisecond, so the answer is mostly 0, and an adjustment has almost no time in which to happen. That is why I add `checkClockOver`, which takes a number of milliseconds to wait between the readings and otherwise reports in the same way. A caller watching for a clock correction can pick a window long enough to catch one.

The wait uses `Thread.sleep` rather than a loop that polls the wall clock, since a loop of that sort would run long if the clock were set back, which is exactly the situation being probed. The returned shift includes the wait: a 1000 millisecond window on a steady clock gives roughly 1000, and the same window with the clock set back by 5000 gives roughly -4000. A small step back inside a long window can still come out positive, so the doc comment says that the number should be compared with the window. Subtracting the window myself would mix sleep overshoot into the result and break the agreement between sign and text.

The edges of the new method are simple. A window of 0 behaves like the other probes in practice. A negative window is refused by `Thread.sleep` with an `IllegalArgumentException`, which is clear enough to leave alone. If the thread is interrupted, there is no complete window to report, so the method prints nothing, restores the interrupt status and throws a `RuntimeException` with the interruption as its cause. That matches the habit, described in the file header, of rethrowing checked exceptions as runtime ones.

Some comments stop being true and have to move with the code. The header speaks of fresh readings in the plural and only of printing. The comment on `checkClockDirection` explains that the conditions take separate readings, and the example on `checkClockSkew` mentions a third read that no longer exists. The remark on `checkClockMonotonic` about wall-clock time still holds, and I only add what the return value means there.

A test can capture standard output, call each of the five probes and check that the sign of the result matches the line printed, whatever the clock does. For `checkClockOver`, a short window should give the same agreement, a negative one should throw, and a thread interrupted beforehand should get the `RuntimeException` with its interrupt status still set and no output. Exact amounts should not be asserted against the live clock. The fixed pairs, 3000 with 2990, 5000 with 5000 and 3000 with 3002, are best checked against the helper, by reflection if it is worth it, since it depends on nothing but its two arguments.

@@ -2,8 +2,9 @@
  * Gathers static greeting methods, clock-order probes, Date getters, methods that rethrow a
  * checked Exception as a RuntimeException, and empty loops. No fields exist, so each method's
  * effect is limited to its output, its return value or the exception it throws. Clock probes
- * compare a baseline millisecond reading against fresh readings and print one of three status
- * lines.
+ * compare a baseline millisecond reading against one later reading, print one of three status
+ * lines and return the signed number of milliseconds between the two. One of them waits between
+ * its readings for a time the caller picks.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
@@ -30,18 +31,13 @@
     }
 
     /**
-     * The second and third clock reads happen inside the conditions, so the equality test compares
-     * start with a newer reading than the one used for the less-than test.
+     * Reads the clock exactly twice, so the printed line and the returned shift rest on the same
+     * pair of readings. The shift is the later reading minus start: negative when the clock went
+     * back, zero when both readings fall in the same millisecond, positive when it advanced.
      */
-    void checkClockDirection()  {
+    long checkClockDirection()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     /**
@@ -56,30 +52,23 @@
         }
     }
 
-    void checkClockFlow()  {
+    /**
+     * Example: start 3000 and a later reading of 3002 prints the moving-forward line and
+     * returns 2.
+     */
+    long checkClockFlow()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     /**
      * Prints the backwards line only if the system time was set back between reads, since
-     * currentTimeMillis is wall-clock time rather than a monotonic counter.
+     * currentTimeMillis is wall-clock time rather than a monotonic counter. The returned shift is
+     * negative in exactly that case.
      */
-    void checkClockMonotonic()  {
+    long checkClockMonotonic()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(start, System.currentTimeMillis());
     }
 
     /**
@@ -119,28 +108,55 @@
 
     /**
      * Example: start 3000, second read 2990 after a clock adjustment prints the time-travelling
-     * line, and the third read never happens.
+     * line and returns -10.
      */
-    void checkClockSkew()  {
+    long checkClockSkew()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportClockShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The two readings are taken back to back, so the returned shift is usually zero; use
+     * checkClockOver to leave the clock time to move.
+     */
+    long checkClockOrder()  {
+        long start = System.currentTimeMillis();
+        return reportClockShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits windowMillis between the two readings. The returned shift includes the wait, so on a
+     * steady clock it is close to windowMillis, and a clock set back by less than the window still
+     * counts as moving forward; compare the shift with the window to spot such a step.
+     *
+     * A negative window is refused by Thread.sleep with an IllegalArgumentException. An
+     * interrupted wait prints nothing, keeps the interrupt status set and throws an unchecked
+     * wrapper with the InterruptedException as its cause.
+     */
+    long checkClockOver(long windowMillis)  {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return reportClockShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for one pair of readings and returns now minus start, so the sign of
+     * the result always matches the line.
+     */
+    private static long reportClockShift(long start, long now)  {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockOrder()  {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - start;
     }
 
     /**
